The choice list gathers every vehicle belonging to an offer, the offer's own and one per partnership, but a screen using the list has no dependable way to get them for the row a user is looking at. The info area only reports the carrier id and type. Let a screen opt in to being told when the user long-presses a row's info area, receiving that row's carrier id, carrier type and complete vehicle list, own vehicle first. Ordinary taps must work as they do now, and screens that do not opt in should notice no difference.

The binding code already does the interesting work. For each row it creates a ChoiceCar from the offer's getCarNo, getCarLong and getCarType, then walks getPartnershipList and adds one more ChoiceCar per partner. The result goes into carlist and from there into a new PopMenu. So the adapter knows exactly which vehicles stand behind each offer, but that knowledge stays attached to the act of binding and not to a row the user can point at.

The cause is that carlist is a single variable shared by all rows. Each bind replaces it with a fresh ArrayList, so after several rows are bound it describes only the last one. Anything that reads it in response to a touch gets the right cars only if the touched row happens to be the one bound most recently. The info callback does not help either, because it passes getCarryId and getCarrType and nothing about vehicles.

An example makes this concrete. Suppose the offer at position 0 has car number A1 and two partners with cars B2 and C3, and the offer at position 1 has car D4 and no partners. Binding 0 and then 1 leaves carlist holding just D4. A user pressing the info area of row 0 today triggers at most onInfoClick with that carrier's id and type, and the three cars of that offer reach nobody.

With the new behaviour, a long press on row 0 delivers that same id and type plus a list of three entries, A1, B2 and C3, in that order. A long press on row 1 delivers a list with the single entry D4. Neither answer depends on which row was bound last, because the list is assembled from the offer at the pressed position at the moment of the press.

The gesture is a choice in itself. A plain tap on info_layout is already taken by the info callback, and making some other part of the row clickable would probably swallow taps that the surrounding list relies on for choosing an offer. A long press on the area that already means "tell me more about this carrier" costs no layout change and does not compete with the existing tap.

I also consider extending the existing callback interface with a second method or an extra parameter. That is out: the choice screen implements OnInfoClickListner as an anonymous class, and a new abstract method or a changed signature stops it compiling. A separate interface, OnCarsLongClickListner, with its own setter keeps that caller as it is and makes the feature something a screen asks for. I keep the spelling of Listner to match the neighbouring names.

To build the list in two situations, I move the assembly into a private method, buildCarlist, which takes an ExpectForm and returns a new list. The bind code assigns its result to carlist and still passes that to popMenu.addItem, so the menu receives the same entries in the same order. The null and size check on getPartnershipList moves along unchanged, so an offer with no partners still gives exactly one car.

Another route would be to capture the list made during binding in a local variable and hand that to the touch listener. It is slightly cheaper, but the same list object has just been given to the PopMenu, and whatever the receiving screen did to it, such as sorting or removing entries, could then show up in the menu. Building a new list on the press gives the receiver a list that nothing else in the adapter holds. It also reads the offer at press time, just as the tap handler reads eflist.get(position) when it fires.

The subtle part is what happens when no one opts in. Android marks a view as long-clickable as soon as setOnLongClickListener is called, even with null. An unhandled long press can then go on to a context menu request, which a list view may treat as a long press on the whole item. Attaching a handler everywhere and returning false when nobody listens would therefore not be quite neutral. So I attach the handler only when a listener is present, and otherwise clear it and set long-clickable back to false.

That explicit clearing also matters for recycling. A row view may have been bound while a listener was set and be reused after it is removed, so both branches have to leave the view in a definite state. The handler itself checks for null as well, since a listener can be cleared between the last bind and the press. In that short window it returns false and does nothing.

Because the attachment is decided at bind time, setting the listener after rows are on screen would have no effect until they happen to be rebound. The new setter therefore calls notifyDataSetChanged. This is unlike setOnInfoClickListner, which only stores its argument because its handler is always attached and looks the listener up on each tap. Before the adapter is given to a list there are no observers, so the call is harmless there. I state the refresh in the setter's comment, since a caller could notice it.

When the long press is delivered the handler returns true. That tells the framework the gesture is consumed, so lifting the finger does not also produce a click and the user does not get both the vehicle callback and the carrier info. A short tap never reaches this handler and goes on to onInfoClick with the same two arguments as before.

Tests should pin down the list contents first: an offer with two partners yields three cars with the own car at index 0, and an offer whose partnership list is null or empty yields one. Binding two rows and then long-pressing the first must report the first row's cars, which is the case the shared variable cannot serve. A further check is that changing the received list leaves a second long press unaffected.

On the interaction side, I would check that a row bound with no listener is not long-clickable, that setting one and rebinding makes it so, and that clearing it and rebinding the same view turns it off again. A tap with only the info listener set must still give the id and type. How the choice screen should present the vehicles is left to that screen; this change only gives it the data for the right row.

@@ -4,7 +4,9 @@
  * the row chosen through showimg(int) shows an extra image, and every other row hides it. getView
  * also collects the offer's own vehicle plus each partnership vehicle into a ChoiceCar list and
  * loads that list into a new PopMenu. Taps on a row's info area go to the caller's
- * OnInfoClickListner, along with that row's carrier id and type.
+ * OnInfoClickListner, along with that row's carrier id and type. Long presses on the same area go
+ * to the caller's OnCarsLongClickListner, if one is set, along with that row's carrier id, type
+ * and vehicles.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -53,6 +55,12 @@
      * Null until setOnInfoClickListner is called; while it is null, info taps do nothing.
      */
     OnInfoClickListner onInfoClickListner;
+
+    /**
+     * Null until setOnCarsLongClickListner is called; while it is null, the info area of a bound
+     * row is not long-clickable.
+     */
+    OnCarsLongClickListner onCarsLongClickListner;
 
 
 
@@ -106,24 +114,7 @@
             viewHolder.img.setVisibility(View.GONE);
         }
 
-        // The list starts with the offer's own car and adds one entry per partnership, so an offer
-        // with two partners yields three entries.
-        carlist=new ArrayList<ChoiceCar>();
-        ChoiceCar car=new ChoiceCar();
-        car.setCarid(eflist.get(position).getCarNo());
-        car.setCarLong(eflist.get(position).getCarLong());
-        car.setCarType(eflist.get(position).getCarType());
-        carlist.add(car);
-
-        if (eflist.get(position).getPartnershipList() != null && eflist.get(position).getPartnershipList().size() > 0) {
-            for (int i = 0; i < eflist.get(position).getPartnershipList().size(); i++) {
-                ChoiceCar car1=new ChoiceCar();
-                car1.setCarid(eflist.get(position).getPartnershipList().get(i).getPartnersCar());
-                car1.setCarLong(eflist.get(position).getPartnershipList().get(i).getPartnersCarLong());
-                car1.setCarType(eflist.get(position).getPartnershipList().get(i).getPartnersCarType());
-                carlist.add(car1);
-            }
-        }
+        carlist=buildCarlist(eflist.get(position));
         popMenu = new PopMenu(context);
 
         popMenu.addItem(carlist);
@@ -163,6 +154,26 @@
             }
         });
 
+        // The cars are built at press time from this row's offer, because carlist only matches the
+        // last-bound row. Without a listener the area is made not long-clickable again, since
+        // setOnLongClickListener turns that on even for null.
+        if (onCarsLongClickListner!=null) {
+            viewHolder.info_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onCarsLongClickListner==null)
+                        return false;
+                    ExpectForm offer=eflist.get(position);
+                    onCarsLongClickListner.onCarsLongClick(offer.getCarryId(), offer.getCarrType(), buildCarlist(offer));
+                    return true;
+                }
+            });
+        }
+        else {
+            viewHolder.info_layout.setOnLongClickListener(null);
+            viewHolder.info_layout.setLongClickable(false);
+        }
+
 
         return convertView;
     }
@@ -177,6 +188,31 @@
     {
         showimg=position;
     }
+
+    /**
+     * Returns a new list that starts with the offer's own car and adds one entry per partnership,
+     * so an offer with two partners yields three entries.
+     */
+    private List<ChoiceCar> buildCarlist(ExpectForm offer) {
+        List<ChoiceCar> cars=new ArrayList<ChoiceCar>();
+        ChoiceCar car=new ChoiceCar();
+        car.setCarid(offer.getCarNo());
+        car.setCarLong(offer.getCarLong());
+        car.setCarType(offer.getCarType());
+        cars.add(car);
+
+        if (offer.getPartnershipList() != null && offer.getPartnershipList().size() > 0) {
+            for (int i = 0; i < offer.getPartnershipList().size(); i++) {
+                ChoiceCar car1=new ChoiceCar();
+                car1.setCarid(offer.getPartnershipList().get(i).getPartnersCar());
+                car1.setCarLong(offer.getPartnershipList().get(i).getPartnersCarLong());
+                car1.setCarType(offer.getPartnershipList().get(i).getPartnersCarType());
+                cars.add(car1);
+            }
+        }
+        return cars;
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView textview_carryName;
@@ -192,6 +228,15 @@
     }
 
     /**
+     * Sets or, with null, removes the long-press callback. Rows pick it up when they are bound, so
+     * this also calls notifyDataSetChanged to refresh the ones already on screen.
+     */
+    public void setOnCarsLongClickListner(OnCarsLongClickListner l) {
+        this.onCarsLongClickListner = l;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the info area; it receives the tapped row's carrier id and carrier type.
      */
     public interface OnInfoClickListner {
@@ -200,4 +245,16 @@
          */
         void onInfoClick(String carrier, String carrtype);
     }
+
+    /**
+     * Callback for a long press on the info area; it receives the pressed row's carrier id, carrier
+     * type and vehicles.
+     */
+    public interface OnCarsLongClickListner {
+        /**
+         * cars holds the offer's own car first, then one entry per partnership. It is a new list
+         * on every call, so the receiver may change it.
+         */
+        void onCarsLongClick(String carrier, String carrtype, List<ChoiceCar> cars);
+    }
 }
